Automatic reading of the verification code only works in the best case. The SMS listener starts once, when the screen opens. If it fails to start, or it stops listening before the code arrives, or the user asks for a resend after a code was already read, the screen still says it will auto-verify and nothing happens. Each request for a code should get a fresh listener. When automatic reading is not available, the message should tell the user to type in the code sent to their number, so they do not wait for a read that will never come.

Today onCreate gets an SmsRetrieverClient and calls startSmsRetriever() exactly once. It attaches a success listener and a failure listener, and both are empty. The comment above them admits that a failed start shows nothing to the user. After that, SMS_Detector's OTPReceiveListener fills in the code when a matching message arrives. Its onOTPTimeOut callback is also empty.

The SMS Retriever listens for a single matching message and only for a limited window, about five minutes. So the one call in onCreate covers a narrow case: the user taps send soon after the screen opens, and the first message arrives in time. Take a user who opens the screen, spends a while confirming the number, has the first code read automatically, and then taps resend because verification failed. The second message comes in after the retriever has already delivered its one message, so probably nothing reads it. Meanwhile the info text set in sendotp's success branch still says "Sit back & relax we will try to auto verify your number 9876543210. if not, you can manually enter otp later." The same misleading text appears whenever the start failed in onCreate, because the failure listener swallows the error.

The root cause is that starting the retriever is tied to the activity's lifetime and not to requesting a code. The fix is to move that logic into its own method and call it wherever a code is about to be requested: once in onCreate, as today, in the positive button of alertconfirm, and in the resend click handler. I call it before the sendotp thread starts in both handlers. The retriever has to be listening before the message can arrive, and starting it from onResponse could lose a fast SMS.

I could restart the retriever inside sendotp's onResponse, next to where sentotp is set. That would run after the server has already sent the message, which is the race I want to avoid. It would also mean starting a Play services task from inside the OkHttp callback chain. Doing it from the click handlers keeps it on the UI thread, where the old call in onCreate already ran.

To tell the user the truth I need one piece of state, a boolean autoReadUnavailable next to sms_detector. The restart method clears it each time it runs. The failure listener of the new task sets it, and so does onOTPTimeOut, which probably fires when the retriever's window runs out without a match. I track failure rather than success on purpose. The start task normally completes long before the server replies, and if it hasn't, assuming the read still works matches what the screen promises today. A success flag would make a slow task look like a failure and change the text for users whose auto-read is fine.

For the message itself I add a small helper, showManualEntryInfo. It sets R.id.info to "We couldn't read the OTP automatically. Please enter the OTP sent to " + phone + " manually." Three places use it: the success branch of sendotp when the flag is already set, the failure listener when a code has already been sent, and onOTPTimeOut when a code has already been sent. The sentotp guard matters in the two asynchronous callbacks. Before any code is sent, the info view still holds the send-panel text, and a failed start at that point should not swap in wording about a code that does not exist yet. The flag is still recorded, so when the send succeeds the success branch picks the manual wording and not the auto-verify promise.

The failure listener also logs the exception with Log.e("ERROR", ...), as the click handlers here already do. This is not a logging change for its own sake. It is the only trace of why auto-read stopped, since the toast path is reserved for server statuses. The empty success listener goes away because it did nothing.

Walking through the resend case with the new lines: the user's number is 9876543210, the first code was auto-filled, and the countdown has reached 0. Tapping resend sets the sendotp label to "Sending OTP..." and timeout to 60. Then it calls the restart method, which clears autoReadUnavailable and starts a fresh retriever, and only then starts the sendotp thread. When the server returns status "true", the flag is still false, so the user sees the same "Sit back & relax…" text as before. The new message reaches SMS_Detector, and onOTPReceived fills R.id.otp and presses verify if the window has focus.

Now a device where the retriever cannot start. Under the present code the user taps "OK, Send OTP", the server answers "true", and the verify panel promises an automatic read that never happens. With the new lines the failure listener sets the flag, probably before the response arrives, and the success branch shows "We couldn't read the OTP automatically. Please enter the OTP sent to 9876543210 manually." If the failure comes after the response instead, sentotp is already true, so the listener replaces the text itself. Either order ends in the same message.

Some edge cases. Calling startSmsRetriever again while an earlier call is still listening is allowed by the client, and the receiver registration is untouched. registerReceiver stays in onCreate and unregisterReceiver stays in onDestroy, so the pairing the comment insists on holds. A late timeout from an older session could still set the flag after a restart. The worst outcome is the manual-entry wording while auto-read still works, and the automatic fill would still happen, so that is acceptable. The verify path, the stored "OTP" value, the server URLs, the countdown and the duplicate-number branch all stay as they are.

Nothing outside the file calls the new method or reads the flag. The Robolectric setup that builds the activity through setup() still runs onCreate, which still starts the retriever once, so that construction behaves as it does today. A test should check three things. After a resend click, startSmsRetriever has been requested a second time. With a failing retriever task, a "true" sendotp response leads to the manual-entry text containing the entered number. With a working task, the original "Sit back & relax" text is unchanged. A fourth case worth pinning down is that onOTPTimeOut before any code is sent leaves R.id.info alone, and after a send it switches to the manual wording.

@@ -56,6 +56,11 @@
     String phone;
     Runnable sendotp, verify;
     SMS_Detector sms_detector;
+    /**
+     * Cleared each time the SMS Retriever is started and set when starting it fails or its
+     * listening window runs out, so the info text stops promising an automatic read.
+     */
+    boolean autoReadUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,9 @@
         setContentView(R.layout.activity_verify);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         edt(R.id.number).setText(getShared("Number"));
-        // Starts listening for a matching SMS. Both listeners are empty, so a failed start shows
-        // nothing to the user.
-        final SmsRetrieverClient client = SmsRetriever.getClient(AuthVerifyPhoneSMS.this);
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(aVoid -> {
-        });
-        task.addOnFailureListener(e -> {
-        });
+        // Starts listening for a matching SMS. It is started again before every send and resend,
+        // because the retriever reads one message within a limited window.
+        startSmsRetriever();
         // Its getAppSignatures() result is sent as the b parameter in sendotp.
         SMS_Key appSignatureHelper = new SMS_Key(this);
         sms_detector = new SMS_Detector();
@@ -92,6 +92,11 @@
 
             @Override
             public void onOTPTimeOut() {
+                // The retriever has stopped listening, so the code has to be typed in by hand.
+                autoReadUnavailable = true;
+                if (sentotp) {
+                    showManualEntryInfo();
+                }
             }
         });
         // Reposts itself each second. After a send succeeds it shows 59, 58 … 0, then "Resend OTP"
@@ -147,8 +152,14 @@
                                         // resend replaces it.
                                         if (jsonObject.get("status").toString().equals("true")) {
                                             sentotp = true;
-                                            tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phone
-                                                    + ". if not, you can manually enter otp later.");
+                                            // Auto-verify is only promised while the retriever
+                                            // has not reported a failure or a timeout.
+                                            if (autoReadUnavailable) {
+                                                showManualEntryInfo();
+                                            } else {
+                                                tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phone
+                                                        + ". if not, you can manually enter otp later.");
+                                            }
                                             findViewById(R.id.sendpart).setVisibility(View.GONE);
                                             findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
                                             MainActivity.putShared("OTP", jsonObject.get("otp").toString());
@@ -258,6 +269,7 @@
             if (timeout <= 0) {
                 tv(R.id.sendotp).setText("Sending OTP...");
                 timeout = 60;
+                startSmsRetriever();
                 try {
                     new Thread(sendotp).start();
                 } catch (Exception e) {
@@ -303,6 +315,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         tv(R.id.sendotp).setText("Sending OTP...");
+                        startSmsRetriever();
                         try {
                             new Thread(sendotp).start();
                         } catch (Exception e) {
@@ -322,6 +335,31 @@
     }
 
     /**
+     * Starts or restarts the SMS Retriever before a code is requested. A failed start marks
+     * automatic reading as unavailable and, if a code is already sent, switches the info text to
+     * manual entry.
+     */
+    void startSmsRetriever() {
+        autoReadUnavailable = false;
+        final SmsRetrieverClient client = SmsRetriever.getClient(AuthVerifyPhoneSMS.this);
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnFailureListener(e -> {
+            autoReadUnavailable = true;
+            Log.e("ERROR", "SMS Retriever failed to start: " + e);
+            if (sentotp) {
+                showManualEntryInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells the user to type in the code sent to phone, for when it cannot be read automatically.
+     */
+    void showManualEntryInfo() {
+        tv(R.id.info).setText("We couldn't read the OTP automatically. Please enter the OTP sent to " + phone + " manually.");
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered, before the activity is torn down.
      */
     @Override
